The oblong painter builds its stadium outline from whatever frame the oblong reports, without checking it. A missing frame fails with a bare NullPointerException. A frame with NaN or infinite values, or one narrower or shorter than a single unit, quietly becomes a meaningless path: the builders subtract one from each dimension, so the outline runs backwards. Such a bad frame should be rejected at once, with a message that states the offending values. Then a broken flowchart element can be traced to its frame instead of showing up later as odd rendering.

Today buildOblongShape takes the frame from the oblong and branches on one comparison. If the height is greater than the width, it calls buildVerticalStadium. Otherwise it calls buildHorizontalStadium. Neither builder looks at the frame first. Each one makes a pattern rectangle whose width and height are the frame's minus 1.0, takes half of one frame dimension as the radius, and joins two arcs and two lines into a GeneralPath. The only protection is the clamping of bottomX2, topX2, leftY2 and rightY2, and that covers only the case where the straight sides shrink to nothing.

So the geometry quietly assumes a frame that exists, has finite values and is at least one unit in each direction. When getFrame returns null, the first frame.getHeight() call throws a NullPointerException with no hint about which shape is at fault. When the frame holds NaN or an infinite value, every comparison and subtraction carries it into the path. Take a frame at (10, 20) of size 0.5 by 0.5. It is not taller than wide, so it goes to the horizontal builder. The pattern gets width -0.5, so getMaxX is 9.5 while the left edge is 10. The radius is 0.25, and bottomX1 is 10.25 while bottomX2 is 9.25, so the clamp pulls bottomX2 up to 10.25. The right arc's bounds start at 9.0 with a negative height. The result is a path that folds back on itself, and applyGeometry still hands it to setShape as if nothing were wrong.

I want one check to run before either builder. It rejects a null frame, any non-finite x, y, width or height, and any width or height below 1.0, by throwing IllegalArgumentException with the actual values in the message. For the frame above, the message becomes "Oblong frame must be at least 1x1 to build an outline, got 0.5x0.5 at (10.0, 20.0)". A null frame gives "Oblong has no frame to build its outline from" instead of a bare NullPointerException. I put this in a small static helper that buildOblongShape calls right after fetching the frame. That is the one place both builders pass through. For the finiteness test I use Double.isNaN and Double.isInfinite rather than anything newer, to stay with the plain style of the rest of the class.

I considered relaxing the threshold to reject only negative sizes, but a 0.5 frame is already broken, and so is a zero-sized one. With width 0 the pattern is -1 wide, so the path still runs backwards. The real boundary comes from the "- 1.0d" in both builders, so 1.0 is the limit that matches what the code can draw. A 1x1 frame still passes and gives the same tiny outline it gives today.

The builders also depend on the dispatch in buildOblongShape. The horizontal one takes its radius from the height and expects the width to be at least the height. The vertical one takes its radius from the width and expects the height to be strictly greater. If either were called the other way round, the clamps would hide it and produce an overlapping outline with no complaint. I add a short orientation check at the top of each builder, with a message naming the expected relation and the actual size. That way a later change to the dispatch or a new caller fails loudly. The checks match the existing split exactly: a square frame goes to the horizontal builder and passes there, and it would be refused only by the vertical one, which never receives it.

I leave applyGeometry's handling of a null shape or a non-Oblong shape alone. The painter is registered generically in a registry, so it is probably handed other shapes too, and throwing there would break callers that work today. The static key block and the constructor stay untouched.

What a caller will notice is that the drawing code calls applyGeometry on an oblong and can now get an IllegalArgumentException where it used to get either a NullPointerException or a silently degenerate shape. It still has to be checked whether the editor ever creates an oblong with an empty frame and applies geometry before sizing it. If it does, that path now throws and has to size the frame first or skip the geometry step.

A test should pin down that a null frame, a frame with NaN width and a 0.5 by 0.5 frame each throw IllegalArgumentException with their values in the message. It should also check that 1x1, a wide 100x40 and a tall 40x100 frame still build without error, and that the tall one's path bounds stay inside the frame.

@@ -65,6 +65,12 @@
 
     private Shape buildHorizontalStadium(Rectangle2D frame)
     {
+        if (frame.getHeight() > frame.getWidth())
+            {
+            throw new IllegalArgumentException(
+                    "Horizontal oblong needs width >= height, got "
+                    + frame.getWidth() + "x" + frame.getHeight());
+            }
         Rectangle2D pattern = new Rectangle2D.Double(frame.getX(), frame.getY(),
                 frame.getWidth() - 1.0d, frame.getHeight() - 1.0d);
         double radius = frame.getHeight()/2d;
@@ -101,6 +107,12 @@
 
     private Shape buildVerticalStadium(Rectangle2D frame)
     {
+        if (frame.getWidth() >= frame.getHeight())
+            {
+            throw new IllegalArgumentException(
+                    "Vertical oblong needs height > width, got "
+                    + frame.getWidth() + "x" + frame.getHeight());
+            }
         Rectangle2D pattern = new Rectangle2D.Double(frame.getX(), frame.getY(),
                 frame.getWidth() - 1.0d, frame.getHeight() - 1.0d);
         double radius = frame.getWidth()/2d;
@@ -139,6 +151,7 @@
     {
         Shape shape = null;
         Rectangle2D frame = oblongShape.getFrame();
+        validateFrame(frame);
         if (frame.getHeight() > frame.getWidth())
             {
             shape = buildVerticalStadium(frame);
@@ -148,6 +161,34 @@
             shape = buildHorizontalStadium(frame);
             }
         return(shape);
+    }
+
+    private static void validateFrame(Rectangle2D frame)
+    {
+        if (frame == null)
+            {
+            throw new IllegalArgumentException(
+                    "Oblong has no frame to build its outline from");
+            }
+        double x = frame.getX();
+        double y = frame.getY();
+        double width = frame.getWidth();
+        double height = frame.getHeight();
+        if (Double.isNaN(x) || Double.isInfinite(x)
+                || Double.isNaN(y) || Double.isInfinite(y)
+                || Double.isNaN(width) || Double.isInfinite(width)
+                || Double.isNaN(height) || Double.isInfinite(height))
+            {
+            throw new IllegalArgumentException(
+                    "Oblong frame has a non-finite value: x=" + x + ", y=" + y
+                    + ", width=" + width + ", height=" + height);
+            }
+        if ((width < 1.0d) || (height < 1.0d))
+            {
+            throw new IllegalArgumentException(
+                    "Oblong frame must be at least 1x1 to build an outline, got "
+                    + width + "x" + height + " at (" + x + ", " + y + ")");
+            }
     }
 
     @Override
